The VoLTE check gives wrong answers when the device model or the stored model rows are not clean. If Build.MODEL is empty, every row "contains" the empty key, so the device is reported as supporting VoLTE. If the system only reports the "unknown" placeholder, the check says "not support" when the real answer is that nobody knows. Tabs or non-breaking spaces in stored names, or the device language's lowercasing rules, can make a real match fail. A table missing a column, or rows with empty cells, can crash the tap. The check should be robust to all of these.

Today checkContains builds two keys from the device: Build.MODEL with every ASCII space removed and then lowercased, and the manufacturer joined to the model in the same way. It then walks every row of the SMS content table. For each row it trims sms_content and cat_id, joins them, removes the spaces and lowercases the result, and reports a match as soon as that string contains either key. The tap handler turns the boolean into a "support" or "not support" toast.

The most serious gap is the empty key. If Build.MODEL is an empty string, myMobileName becomes "" and String.contains("") is true for any string. So the very first row matches, isContain is set, and the user is told the device supports VoLTE mode with no evidence at all. A closely related case is the platform placeholder Build.UNKNOWN ("unknown"), which the system reports when it cannot read the property. It gives the key "unknown". That key normally matches nothing, so the user is told flatly that the device does not support VoLTE, when the truthful answer is that the model could not be determined. In that situation the manufacturer key is also misleading. With a null manufacturer, string concatenation produces "null" in front of the model. With the placeholder, the key starts with "unknown".

The second gap is normalisation. replace(" ", "") only removes the ASCII space. A row typed with a tab or a non-breaking space between words keeps that character, and then a device whose model is spelled the same way never matches. toLowerCase() without a locale follows the device language. Under a Turkish locale an uppercase "I" becomes a dotless "ı". A device reporting "PIXEL 7" then yields "pıxel7", while a stored "Pixel 7" yields "pixel7", and they no longer meet. Both sides go through the same call, but only letters that are actually uppercase are affected, so mixed-case data breaks.

The third gap is the row data. The loop calls getColumnIndex inside getString for every row. If either column is absent, the index is -1 and getString fails. A null cell makes matchModelName.trim() or catName.trim() throw. Either way the click handler crashes instead of answering.

I want one normalisation used for both the device keys and the row values. It should turn null into an empty string, strip every whitespace character including the non-breaking space (Java's \s does not cover \u00A0 by default, so it goes into the character class explicitly), and lowercase with Locale.ROOT. For the inputs that worked before, this gives exactly the old keys. For example, MANUFACTURER "Google" and MODEL "Pixel 7" still give "pixel7" and "googlepixel7", because removing spaces from the joined string equals joining the two stripped halves. A row "Galaxy S9 Plus" with cat_id "7" still gives "galaxys9plus7". So the substring semantics, and the comment describing them, stay valid. Only the wording "spaces" becomes "whitespace".

For the model, I check once whether it is usable before any query runs. It is unusable if it is null, blank after normalisation, or equal to Build.UNKNOWN ignoring case and surrounding spaces. In that case checkContains returns false without touching the provider. Because false alone would still print "not support", the tap handler needs the same test. It shows a separate "could not be read" toast in that branch, so the answer shown matches what is actually known. Both places call one small helper, so they cannot disagree. The "First install Device Rooter application" toast, the order of toasts and the store intent stay as they are.

I considered simply refusing empty keys inside the loop. That would leave the "unknown" placeholder producing a confident "not support". I also considered making the match exact instead of substring. That would change results for every correctly configured device and is a different decision. Guarding the inputs is the narrower fix.

For the manufacturer, I keep the second key only when the manufacturer is usable by the same rule. Otherwise I set it to null and the match condition checks only the model key. This avoids "nullpixel7" and "unknownpixel7" keys. It costs nothing, because when the model key is non-empty any row containing the combined key also contains the model key anyway.

For the cursor, I read both column indexes once before the loop. If either is negative, I close the cursor, log it under the existing "mob" tag and return false. Inside the loop I read through those indexes and normalise the values, which handles null cells. A row whose normalised sms_content is empty is skipped with continue. In a do-while, continue still evaluates moveToNext, so the walk proceeds. Such a row holds at most a cat_id, and a bare cat_id such as "7" is not a device name. Skipping it also guarantees that an odd key can never be satisfied by a near-empty row. The existing comment says the cursor is closed on both the match and no-match paths. That remains true, and the new early exit closes it too. The early return for an unusable model happens before the cursor exists, so nothing leaks there.

Two worked examples. With MODEL "" the present lines report a match on the first row and toast " support VoLTE Mode". The new lines return false before querying, and the user sees that the model could not be read. With a stored row "Galaxy\u00A0S9" and cat_id "", and a device model "Galaxy S9", the present lines compare "galaxy\u00A0s9" against "galaxys9" and miss. The new lines produce "galaxys9" on both sides and report support. Under a Turkish locale, MODEL "PIXEL 7" against a row "Pixel 7" misses today and matches with Locale.ROOT.

The change needs an import of java.util.Locale. Build.UNKNOWN comes from android.os.Build, which is already imported. getNetworkClass is untouched, so the existing screen test that compares its labels keeps its results. A test should pin down that a blank model and "unknown" both give false from the lookup and the distinct toast on tap. It should check that a null manufacturer does not produce a "null" prefix and that a row with a null sms_content is skipped without an exception. It should also check that tabs and non-breaking spaces in stored names still match, that a table missing cat_id returns false, and that the ordinary "Pixel 7" case still matches as before.

@@ -30,6 +30,8 @@
 import com.briveRio.voltesupporter.R;
 import com.briveRio.voltesupporter.database.DatabaseProvider;
 import com.briveRio.voltesupporter.utils.Advertisement;
+
+import java.util.Locale;
 
 public class CheckSupportActivity extends BaseActivity {
     Typeface typeface;
@@ -80,6 +82,10 @@
                 Toast.makeText(CheckSupportActivity.this, "First install Device Rooter application", Toast.LENGTH_SHORT).show();
                 if (isFind) {
                     Toast.makeText(CheckSupportActivity.this, Build.MODEL + " support VoLTE Mode", Toast.LENGTH_SHORT).show();
+                } else if (!hasUsableModel()) {
+                    // A blank or unknown model is never looked up, so "not support" would be a
+                    // guess; say that the model is missing instead.
+                    Toast.makeText(CheckSupportActivity.this, "Device model could not be read, VoLTE support unknown", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(CheckSupportActivity.this, Build.MODEL + " not support VoLTE Mode", Toast.LENGTH_SHORT).show();
                 }
@@ -92,23 +98,46 @@
     // Looks for this device's model among the stored manufacturer/model rows.
     private boolean checkContains() {
         boolean isContain = false;
+        // Both keys drop all whitespace and lowercase, e.g. MODEL "Pixel 7" gives "pixel7" and
+        // MANUFACTURER "Google" plus model gives "googlepixel7".
+        String myMobileName = normalizeName(Build.MODEL);
+        // An empty key is contained in every row and "unknown" only stands for a model the
+        // system could not read, so neither may be looked up.
+        if (!hasUsableModel()) {
+            Log.d("mob", "Device model not available, skipping lookup");
+            return false;
+        }
+        // Without a usable manufacturer the second key is left out instead of starting with
+        // "null" or "unknown".
+        String myManufacturer = normalizeName(Build.MANUFACTURER);
+        String myMobileName2 = (myManufacturer.isEmpty() || isUnknownBuildValue(Build.MANUFACTURER))
+                ? null : myManufacturer + myMobileName;
         // Reads every row of the SMS content table ordered by _id; no selection is passed, so the
         // whole table is scanned in Java.
         Cursor smsContentCursor = getContentResolver().query(DatabaseProvider.SMS_CONTENT_URI, null, null, null, "_id", null);
-        // Both keys drop all spaces and lowercase, e.g. MODEL "Pixel 7" gives "pixel7" and
-        // MANUFACTURER "Google" plus model gives "googlepixel7".
-        String myMobileName = Build.MODEL.replace(" ", "").toLowerCase();
-        String myMobileName2 = (Build.MANUFACTURER + " " + Build.MODEL).replace(" ", "").toLowerCase();
+        int contentIndex = smsContentCursor.getColumnIndex("sms_content");
+        int catIndex = smsContentCursor.getColumnIndex("cat_id");
+        // getColumnIndex gives -1 for a missing column; such a table cannot hold a match.
+        if (contentIndex < 0 || catIndex < 0) {
+            Log.d("mob", "Model table lacks sms_content or cat_id column");
+            smsContentCursor.close();
+            return false;
+        }
         if (smsContentCursor.moveToFirst()) {
             do {
-                String matchModelName = smsContentCursor.getString(smsContentCursor.getColumnIndex("sms_content"));
-                String catName = smsContentCursor.getString(smsContentCursor.getColumnIndex("cat_id"));
+                String matchModelName = normalizeName(smsContentCursor.getString(contentIndex));
+                String catName = normalizeName(smsContentCursor.getString(catIndex));
+                // A row without a model name holds at most a cat_id, which names no device.
+                if (matchModelName.isEmpty()) {
+                    continue;
+                }
                 // Each row is normalized the same way with sms_content first and cat_id after,
                 // e.g. "Galaxy S9 Plus" and "7" give "galaxys9plus7". That contains "galaxys9", so
                 // matching is by substring and a short model name can match several rows.
-                String combineName = (matchModelName.trim() + " " + catName.trim()).replace(" ", "").toLowerCase();
+                String combineName = matchModelName + catName;
                 Log.d("mob", myMobileName + "      " + combineName);
-                if (combineName.contains(myMobileName) || combineName.contains(myMobileName2)) {
+                if (combineName.contains(myMobileName)
+                        || (myMobileName2 != null && combineName.contains(myMobileName2))) {
                     isContain = true;
                     // Stops at the first matching row; the cursor is closed below on both the
                     // match and no-match paths.
@@ -118,6 +147,31 @@
         }
         smsContentCursor.close();
         return isContain;
+    }
+
+    /**
+     * Drops every whitespace character, including tabs and non-breaking spaces, and lowercases
+     * with Locale.ROOT so the key does not depend on the device language. Null gives "".
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("[\\s\\u00A0]+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Build fields the system could not read are null or hold Build.UNKNOWN.
+     */
+    private static boolean isUnknownBuildValue(String value) {
+        return value == null || Build.UNKNOWN.equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * True when Build.MODEL gives a non-empty key that is not the unknown placeholder.
+     */
+    private static boolean hasUsableModel() {
+        return !isUnknownBuildValue(Build.MODEL) && !normalizeName(Build.MODEL).isEmpty();
     }
 
     /**
